When an Account Kit result reaches the login screen without a pending sign-up or login choice, nothing happens. The only trace is a log line that wrongly says the login succeeded, and the loading dialog stays on screen. The choice also persists, so a later result silently reuses an old mode. Each choice should apply to one result only, and an unexpected result should dismiss the dialog and tell the user to try again.

Today accountKitAuthenticate switches directly on the static authMethod. The two real cases call the sign-up or login cloud function, and every one of their outcomes ends in either onLoginSuccess or stopLoadingSpinner. The default branch only calls Log.i with "Login was successful!" and returns. The login fragment probably starts the loading spinner before handing the authorization code over, so reaching the default branch leaves that dialog up. The user gets no message, and the log claims a success that never happened. authMethod is never cleared either, so its value outlives the attempt it was set for.

I want each sign-up or login choice to be consumed by exactly one Account Kit result. I also want an unexpected result to become a visible failure the user can recover from. The fragment sets authMethod to Globals.SIGNUP or Globals.LOGIN right before launching Account Kit, so reading it once into a local and resetting it to -1 does not disturb the normal flow. Switching on the local keeps both cloud branches exactly as they are. One alternative is to only patch the default branch and leave authMethod alone. That would still let a second, late result run the previous mode again with a fresh code, which is the stale-state half of the problem. Another alternative is clearing authMethod inside each callback. That spreads the reset over six completion paths and leaves a window while the cloud call runs.

The default branch changes to do what the failure paths already do. It logs an error that includes the offending value, and it passes an IllegalStateException to Crashlytics.logException the same way the class already reports dialog problems. It shows a long toast asking the user to choose sign up or log in and try again, then calls stopLoadingSpinner. That method already ignores a spinner that was never created, so this is safe even if no dialog was shown. The field's doc comment currently says the value simply persists across instances, so it has to state that accountKitAuthenticate resets it. The comment on the default branch no longer fits and gets replaced.

Two examples. With authMethod at its initial -1, the current code logs "Login was successful!" and leaves the spinner showing. The new code logs an error mentioning -1, reports it, shows the toast and dismisses the spinner. Suppose a user signs up, so authMethod is Globals.SIGNUP, and later another authorization code arrives without the button being pressed again. Today that code goes to accountKitSignUp a second time. With the change, authMethod is already -1 by then, so the result takes the default path and no cloud function runs.

A test should set authMethod to SIGNUP, call accountKitAuthenticate, and check that authMethod is -1 afterwards. A second test should call it with -1 while baeProgressBar is showing and assert that baeProgressBar.isAdded() turns false, which fits how LoginTest already inspects the spinner.

@@ -38,8 +38,9 @@
     
     /**
      * Static so the fragment's button handlers can set it before Account Kit opens; it keeps its
-     * value across activity instances, and -1 falls into the default branch of
-     * accountKitAuthenticate.
+     * value across activity instances until accountKitAuthenticate reads it and resets it to -1,
+     * so each choice is used for exactly one Account Kit result. -1 falls into the default branch
+     * of accountKitAuthenticate.
      */
     static int authMethod = -1;
 
@@ -176,8 +177,12 @@
         // code changes.
         params.put("isStaging", getResources().getBoolean(R.bool.is_staging_fb));
 
+        // Consume the pending choice so a later Account Kit result cannot reuse a stale mode.
+        final int method = authMethod;
+        authMethod = -1;
+
         // check if we're signing up (0) or logging in (1)
-        switch (authMethod) {
+        switch (method) {
             case Globals.SIGNUP:
                 ParseCloud.callFunctionInBackground("accountKitSignUp", params, new FunctionCallback<String>() {
                     @Override
@@ -280,10 +285,15 @@
                     }
                 });
                 break;
-            // Any other authMethod value, including the initial -1, only logs; no cloud function
-            // is called.
+            // No sign-up or login choice is pending (including the initial -1), so no cloud
+            // function is called; the loading dialog is dismissed and the user is asked to retry.
             default:
-                Log.i(TAG, "Login was successful!");
+                Log.e(TAG, "accountKitAuthenticate called with unknown authMethod: " + method);
+                Crashlytics.logException(new IllegalStateException("Unknown Account Kit authMethod: " + method));
+
+                Toast.makeText(getApplicationContext(), "Please choose to sign up or log in and try again.", Toast.LENGTH_LONG).show();
+
+                stopLoadingSpinner();
         }
     }
 
